When the wiring for GTAddMerchantSignFragment goes wrong, nothing says so. A second fragment injected through the same component quietly gets the presenter that holds the first one. An application service that comes back null is passed on without a word. An incomplete builder names only the first missing value. Make these situations visible in the log as warnings that say which fragment, service or builder value is involved, and allow the ordinary creation steps to be followed at a detailed level. What gets injected and which exceptions are thrown must stay as they are.

The component does its work in silence, and the case that worries me most is described in its own comment. inject stores the fragment in view and then asks presenterProvider for the presenter. That provider is wrapped in DoubleCheck, so the lambda that reads view runs once. A later inject with another fragment replaces the field but still receives the presenter constructed with the first. The comment knows this; a running app gives no hint of it.

Take two fragments, A and B, and one component. Today inject(A) builds the presenter with A, and inject(B) hands B that same presenter, whose view is still A. The symptom would probably be a screen that never updates, far from the cause. With the new lines the second call still does exactly that, but first logs a warning such as "GTAddMerchantSignFragment@3c4d receives a presenter already built for GTAddMerchantSignFragment@1a2b".

The obvious check is to compare the incoming fragment with the old value of view before overwriting it. That is wrong in two ways. After A, B, B the third call would be silent, although B still has a presenter made for A. And if the first attempt failed while the presenter was being constructed, view would already hold A, so a following inject(B) that builds a fresh presenter for B would be reported without reason.

So I record the fragment at the moment it matters: inside the presenter lambda, once the presenter is complete. inject then compares against that record after presenterProvider.get() has returned, when it is certain to be set. If a service getter throws halfway, DoubleCheck caches nothing, and the next successful run overwrites the record together with building a new presenter. Injecting A twice stays quiet, as it should.

A plain field for that record would keep the first fragment reachable from the component for longer than the presenter may need it, and a diagnostic should not create a leak. I use a WeakReference. If the first fragment has been collected by the time a second one arrives, the reference yields null, which still differs from the new fragment, so the warning still appears. It then says the presenter was built for "no live fragment", which is less precise but not false.

The second gap is in the services. The error handler, application, image loader and app manager go straight from the AppComponent into the members injector, and the repository manager goes straight into the model's constructor. Nothing in these lines looks at the values. If getImageLoader() returned null, the presenter would probably fail only when it first loads an image. Under the new lines the log says "AppComponent gave no image loader for GTAddMerchantSignFragment" while the presenter is being built.

I considered Preconditions.checkNotNull there, since the builder already relies on it. That would turn a null that is harmless today, say an app manager this screen never touches, into a crash on opening it. The request is for visibility, so a null is reported and passed on unchanged. The small helper returns its argument, which keeps each getter called once and in the same order as now.

The third gap is build(). appComponent is checked first, so with neither value set the exception names only AppComponent; whoever fixes that meets a second exception about the module on the next run. I leave both checks and their texts alone and log the state of both values ahead of them. With an empty builder the warning reads "Incomplete builder: appComponent set: false, module set: false", and the IllegalStateException naming AppComponent follows as before. With only the module missing, it reads true and false.

For the logger I take java.util.logging. It belongs to the standard library, so the component gains no dependency, and it also works in a plain unit test. Problems go out as WARNING, which default settings let through. The normal steps, injecting, model created, presenter created, go out as FINE, which defaults suppress, so ordinary use stays quiet. I pass parameters rather than message suppliers, because the supplier overloads are not available on older Android releases.

Fragments are described by simple class name and identity hash rather than by their own toString, which a subclass may override and which would fail on null. That matters because inject(null) must behave as it does today: the description method accepts null, the weak reference accepts null, and the call reaches injectMPresenter with the same arguments. The comment in inject about a later fragment remains true, and I extend it to mention the warning.

A test can attach a handler to the logger and pin down a few things. One fragment injected twice gives no warning; two different fragments give one on the second call, and both end up with the same presenter instance. After A, B, B there should be two warnings. A null service gives one warning naming it, and injection still completes. An empty builder logs both values as unset and throws the exception text it throws now. GTAddMerchantSignFragment refers to this component by its class name, and no public signature changes, so it needs no adjustment.

@@ -20,6 +20,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -27,7 +31,15 @@
  * presenter per built component.
  */
 public final class DaggerGTAddMerchantSignComponent {
+    private static final Logger LOG =
+            Logger.getLogger(DaggerGTAddMerchantSignComponent.class.getName());
+
     private final Provider<GTAddMerchantSignPresenter> presenterProvider;
+    /**
+     * The fragment the cached presenter was built with; null until there is a presenter. Used only
+     * for diagnostics, and weak so that it does not keep the fragment alive.
+     */
+    private WeakReference<GTAddMerchantSignFragment> presenterView;
     /**
      * Null until inject; the presenter lambda reads it when it first runs, not when it is defined.
      */
@@ -38,7 +50,9 @@
         GTAddMerchantSignModule module = builder.module;
         // Created on the first presenter request and cached for this component.
         Provider<PlaceholderModel> model = DoubleCheck.provider(() -> {
-            GTAddMerchantSignModel m = new GTAddMerchantSignModel(app.getRepositoryManager());
+            GTAddMerchantSignModel m = new GTAddMerchantSignModel(
+                    reportIfNull(app.getRepositoryManager(), "repository manager"));
+            LOG.log(Level.FINE, "Model created");
             return m;
         });
         presenterProvider = DoubleCheck.provider(() -> {
@@ -47,10 +61,16 @@
             GTAddMerchantSignPresenter p = new GTAddMerchantSignPresenter(model.get(), view);
             // Setter injection after construction: all four services are set before the presenter
             // is returned and cached.
-            GTAddMerchantSignPresenterMembersInjector.injectErrorHandler(p, app.getErrorHandler());
-            GTAddMerchantSignPresenterMembersInjector.injectApplication(p, app.getApplication());
-            GTAddMerchantSignPresenterMembersInjector.injectImageLoader(p, app.getImageLoader());
-            GTAddMerchantSignPresenterMembersInjector.injectAppManager(p, app.getAppManager());
+            GTAddMerchantSignPresenterMembersInjector.injectErrorHandler(p,
+                    reportIfNull(app.getErrorHandler(), "error handler"));
+            GTAddMerchantSignPresenterMembersInjector.injectApplication(p,
+                    reportIfNull(app.getApplication(), "application"));
+            GTAddMerchantSignPresenterMembersInjector.injectImageLoader(p,
+                    reportIfNull(app.getImageLoader(), "image loader"));
+            GTAddMerchantSignPresenterMembersInjector.injectAppManager(p,
+                    reportIfNull(app.getAppManager(), "app manager"));
+            presenterView = new WeakReference<>(view);
+            LOG.log(Level.FINE, "Presenter created for {0}", describe(view));
             return p;
         });
     }
@@ -62,9 +82,36 @@
     public void inject(GTAddMerchantSignFragment fragment) {
         // Must come before presenterProvider.get(), because on the first inject this is what puts
         // the fragment into the presenter. A later inject with another fragment replaces the field
-        // but receives the presenter already built with the first fragment.
+        // but receives the presenter already built with the first fragment, which is logged as a
+        // warning.
         view = fragment;
-        MyBaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+        LOG.log(Level.FINE, "Injecting {0}", describe(fragment));
+        GTAddMerchantSignPresenter presenter = presenterProvider.get();
+        GTAddMerchantSignFragment builtFor = presenterView.get();
+        if (builtFor != fragment) {
+            LOG.log(Level.WARNING, "{0} receives a presenter already built for {1}",
+                    new Object[]{describe(fragment), describe(builtFor)});
+        }
+        MyBaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
+    }
+
+    /**
+     * Returns the service unchanged; a null one is logged by name, as it would otherwise show only
+     * where it is first used.
+     */
+    private static <T> T reportIfNull(T service, String name) {
+        if (service == null) {
+            LOG.log(Level.WARNING, "AppComponent gave no {0} for GTAddMerchantSignFragment", name);
+        }
+        return service;
+    }
+
+    private static String describe(GTAddMerchantSignFragment fragment) {
+        if (fragment == null) {
+            return "no live fragment";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     public static final class Builder {
@@ -85,6 +132,11 @@
         }
 
         public DaggerGTAddMerchantSignComponent build() {
+            // The exceptions below name one missing value each; the log shows the state of both.
+            if (appComponent == null || module == null) {
+                LOG.log(Level.WARNING, "Incomplete builder: appComponent set: {0}, module set: {1}",
+                        new Object[]{appComponent != null, module != null});
+            }
             // appComponent is checked first, so with neither value set the message names
             // AppComponent.
             if (appComponent == null) {
